The report details sort option actions each spell out the same leading "Details:sort by:" text, and the filter option actions do the same with "Details:filter by:". A typo in a single copy would silently move that option out of its group in reports. Each shared lead should be written only once, while every existing constant keeps its name, its exact value and its use as a compile-time constant.

The five sort option actions, from `ACTION_REPORT_DETAILS_SORT_BY_AMOUNT_CLICK` to `ACTION_REPORT_DETAILS_SORT_BY_VENDOR_CLICK`, are full string literals that all begin with "Details:sort by:". The four filter option actions repeat "Details:filter by:" in the same way. Only the part after the second colon tells one option from another. These values are analytics action names, so nothing in the compiler notices if one copy gains a stray space or loses a colon. The event would still be sent, but under a name that no longer groups with the others.

I want one private constant per group to hold the lead, with each public constant adding its own ending through a string template. Kotlin accepts a template as a `const val` initializer when every part of it is itself a constant, so the public names stay compile-time constants and can still be used in annotations or `when` branches. A function that assembles the name would lose that property. An enum of options would force callers to change for no gain. Keeping the two leads private also avoids offering an incomplete action name to the rest of the program.

All nine values also end in " click", and I could factor that out too. I prefer to leave it in each literal, because "amount click" or "missing receipts click" reads as a complete description of the option, whereas a template with a constant at both ends would be harder to scan. The cost of the shared lead is that a text search for a complete value such as "Details:sort by:date click" no longer lands on its declaration. Searching for "date click" or for the lead still does, and I think that is acceptable.

The neighbouring actions need care because they look similar. `ACTION_REPORT_DETAILS_SORT_BY_CLICK` is "Details:more options:sort by click", so it belongs to the menu and not to the sort options. `ACTION_REPORT_DETAILS_FILTER_BY_RESET_CLICK` starts with "Details:filtered by screen:", which says "filtered" and not "filter". Neither one fits the new leads, so both stay as plain literals. The existing comments about pairing with the event names remain true and should stay directly above the public constants they describe, so each private constant goes before its group's comment, with a comment of its own warning that changing it renames the whole group.

The values must come out identical. `ACTION_REPORT_DETAILS_SORT_BY_DATE_CLICK` is "Details:sort by:date click" today, and the lead "Details:sort by:" followed by "date click" gives the same text. `ACTION_REPORT_DETAILS_FILTER_BY_MISS_RECEIPTS_CLICK` is "Details:filter by:missing receipts click" both before and after. The join is the likeliest place for a slip, since there is no space after the second colon. A test should therefore compare all nine constants with complete literal strings instead of rebuilding the expected values from a prefix.

@@ -226,14 +226,20 @@
 /** Analytics for sort by event */
 const val ACTION_REPORT_DETAILS_SORT_BY_CLICK = "Details:more options:sort by click"
 /**
+ * Lead shared by the sort option actions below. Reports match the full value, so changing this
+ * renames every one of them.
+ */
+private const val PREFIX_REPORT_DETAILS_SORT_BY = "Details:sort by:"
+
+/**
  * Each sort choice has a matching EVENT_SORT_BY_* constant, so a new sort option needs both an
  * action string and an event name.
  */
-const val ACTION_REPORT_DETAILS_SORT_BY_AMOUNT_CLICK = "Details:sort by:amount click"
-const val ACTION_REPORT_DETAILS_SORT_BY_DATE_CLICK = "Details:sort by:date click"
-const val ACTION_REPORT_DETAILS_SORT_BY_EXPENSE_TYPE_CLICK = "Details:sort by:expense type click"
-const val ACTION_REPORT_DETAILS_SORT_BY_TIMELINE_TYPE_CLICK = "Details:sort by:timeline type click"
-const val ACTION_REPORT_DETAILS_SORT_BY_VENDOR_CLICK = "Details:sort by:vendor click"
+const val ACTION_REPORT_DETAILS_SORT_BY_AMOUNT_CLICK = "${PREFIX_REPORT_DETAILS_SORT_BY}amount click"
+const val ACTION_REPORT_DETAILS_SORT_BY_DATE_CLICK = "${PREFIX_REPORT_DETAILS_SORT_BY}date click"
+const val ACTION_REPORT_DETAILS_SORT_BY_EXPENSE_TYPE_CLICK = "${PREFIX_REPORT_DETAILS_SORT_BY}expense type click"
+const val ACTION_REPORT_DETAILS_SORT_BY_TIMELINE_TYPE_CLICK = "${PREFIX_REPORT_DETAILS_SORT_BY}timeline type click"
+const val ACTION_REPORT_DETAILS_SORT_BY_VENDOR_CLICK = "${PREFIX_REPORT_DETAILS_SORT_BY}vendor click"
 
 /** Analytics for filter by event */
 const val ACTION_REPORT_DETAILS_FILTER_BY_CLICK = "Details:more options:filter by click"
@@ -252,13 +258,19 @@
 const val ACTION_REPORT_DETAILS_FILTER_BY_RESET_CLICK = "Details:filtered by screen:reset click"
 
 /**
+ * Lead shared by the filter option actions below. It says "filter by", not "filtered by" as in the
+ * reset actions. Reports match the full value, so changing this renames every option.
+ */
+private const val PREFIX_REPORT_DETAILS_FILTER_BY = "Details:filter by:"
+
+/**
  * These four options pair one to one with EVENT_FILTER_BY_ALERTS_CLICKED through
  * EVENT_FILTER_BY_MISS_RECEIPTS_CLICKED.
  */
-const val ACTION_REPORT_DETAILS_FILTER_BY_ALERT_CLICK = "Details:filter by:alerts click"
-const val ACTION_REPORT_DETAILS_FILTER_BY_ALLOC_CLICK = "Details:filter by:allocations click"
-const val ACTION_REPORT_DETAILS_FILTER_BY_ITEMIZ_CLICK = "Details:filter by:itemizations click"
-const val ACTION_REPORT_DETAILS_FILTER_BY_MISS_RECEIPTS_CLICK =  "Details:filter by:missing receipts click"
+const val ACTION_REPORT_DETAILS_FILTER_BY_ALERT_CLICK = "${PREFIX_REPORT_DETAILS_FILTER_BY}alerts click"
+const val ACTION_REPORT_DETAILS_FILTER_BY_ALLOC_CLICK = "${PREFIX_REPORT_DETAILS_FILTER_BY}allocations click"
+const val ACTION_REPORT_DETAILS_FILTER_BY_ITEMIZ_CLICK = "${PREFIX_REPORT_DETAILS_FILTER_BY}itemizations click"
+const val ACTION_REPORT_DETAILS_FILTER_BY_MISS_RECEIPTS_CLICK = "${PREFIX_REPORT_DETAILS_FILTER_BY}missing receipts click"
 
 /**
  * These tab actions carry the "Details:" prefix, while the matching approval actions use
